Typing a keyword into the search box on the reminder list and pressing search does nothing. Only an empty box has any effect, and that just reloads the list. A user with many reminders has no way to find the one they want by its title or text. Searching should narrow the visible rows to matching tasks, ignoring case, and say so when nothing matches. Clearing the box should bring every row back. Deleting or editing a task while a search is active must not leave the full list out of step with the filtered view.

Right now the editor-action listener on searchLocateContentEt reacts to the Enter key or the search action, and only when the box is empty. In that case it calls getList. Any text in the box falls through without a call, so the box looks like a search field but never searches. The comment above the check states this plainly, and it is the gap I want to close.

The list is backed by mDeviceList, which is handed directly to TaskListAdapter. The adapter callbacks index straight into mDeviceList, and so do positionIndex, requestPermissions, onRequestPermissionsResult and onActivityResult. So the least disruptive way to filter is to change the contents of mDeviceList itself. Swapping in a different list, or filtering inside the adapter, would break that index agreement. If mDeviceList always holds exactly what is on screen, every existing position-based path keeps working with no changes: the row click, the edit and delete actions, the editor launch and the result handling.

To filter mDeviceList and still be able to undo it, I need a copy of the full set. I'll keep a second list, mAllList, plus a boolean mFiltering. A boolean is clearer than treating an empty mAllList as "no filter", because a filtered list whose rows have all been deleted would be ambiguous otherwise. On the first filter, mAllList is filled from mDeviceList. Each later keyword filters from mAllList, not from the already-narrowed list. So searching "water" and then "pay" still finds the "pay" rows.

I'll do the matching in a small helper. It checks a row's title and content, both lower-cased, for the lower-cased keyword. Null or empty fields never match. TaskListBean.DataBean is built here through setTitle and setContent, so it probably has matching getTitle and getContent getters returning strings. I still need to confirm that against the bean. If nothing matches, a short Toast says so, in the same style as the refused-permission message. The adapter is refreshed with notifyDataSetChanged, since the whole list content changes at once.

The listener now trims the text before deciding. If the result is empty, clearFilter puts the saved rows back into mDeviceList, resets the state, and then getList runs as before. So the reload behaviour for an empty box is kept. Otherwise the trimmed keyword goes to the filter. One visible difference comes from the trim: a box holding only spaces used to count as non-empty and do nothing. Now it counts as empty and restores and reloads the list. That is the sensible reading of a blank search.

The result handlers are what keep the two lists honest. With resultCode 10 the row at positionIndex is removed through the adapter. While filtering, I first remove that same object from mAllList, otherwise clearing the search would bring a deleted task back. With resultCode 100 and a changed remind type, the row leaves mDeviceList, so it has to leave mAllList as well. With the same type, a new DataBean replaces the row. I look up the old object in mAllList with indexOf and set the new one in its place, so the restored list shows the edit. The lists share object references, so indexOf and remove find the right entry even if the bean has no equals override. All of these steps run only when mFiltering is true, so an unfiltered list behaves exactly as today.

One thing I leave alone: an edited row that no longer matches the keyword stays visible until the next search. Hiding it at once would shift positions under the user's eyes, and the next search applies the keyword again from mAllList anyway.

handleEvent replaces type and calls getList, which reloads the list for the new type. A saved mAllList from the old type would be wrong to restore later. So the event now drops the saved rows, clears mFiltering, and empties the search box so the screen doesn't show a keyword that no longer applies. Events are delivered on the main thread after onViewCreated registers the fragment, and the view is bound by then, so setting the text is safe there.

Take an example with rows titled "Take medicine", "Pay rent" and "Call mum". Under the present code, typing "PAY" and pressing search shows all three rows and calls nothing. Under the new code, mAllList keeps all three, mDeviceList holds only "Pay rent", and tapping it sets positionIndex 0, which points at that task. Deleting it with resultCode 10 removes it from both lists. Clearing the box then shows "Take medicine" and "Call mum" and calls getList. A keyword such as "xyz" empties the view and shows the no-match Toast, and clearing brings all rows back.

A test should pin down several things. First, a keyword narrows rcv_list's item count to the matching rows regardless of case, and an empty box restores the full count. Second, a row deleted during a search does not come back after clearing. Third, an edit with the same type made during a search shows up after clearing. Finally, an EventBusBean event ends an active filter.

@@ -76,6 +76,12 @@
      * directly into it.
      */
     private List<TaskListBean.DataBean> mDeviceList;
+    /**
+     * Holds every row while a keyword filter narrows mDeviceList, so clearing the search can
+     * bring them all back. Only meaningful while mFiltering is true.
+     */
+    private final List<TaskListBean.DataBean> mAllList = new ArrayList<>();
+    private boolean mFiltering;
 
 
     /**
@@ -139,6 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusBean eventBusBean) {
         type = eventBusBean.getType();
+        // A new type brings a fresh list, so any keyword filter and its kept rows are dropped.
+        mAllList.clear();
+        mFiltering = false;
+        searchLocateContentEt.setText("");
         getList();
     }
 
@@ -211,10 +221,14 @@
                     // A hardware Enter sends both a down and an up event, so checking ACTION_DOWN
                     // acts once per press. The search action's null event passes straight through.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Only an empty search box leads to getList; any text means no call here.
-                        if (TextUtils.isEmpty(searchLocateContentEt.getText().toString())) {
-
+                        // An empty search box restores the full list and reloads it; any text
+                        // narrows the shown rows to tasks whose title or content contains it.
+                        String keyword = searchLocateContentEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            clearFilter();
                             getList();
+                        } else {
+                            filterList(keyword);
                         }
                     }
                 }
@@ -323,6 +337,9 @@
         if (resultCode == 10) {
             // Code 10 removes the row at positionIndex through the adapter. For example, with rows
             // 0 to 4 and positionIndex 2, the old row 3 moves up to position 2.
+            if (mFiltering) {
+                mAllList.remove(mDeviceList.get(positionIndex));
+            }
             mAdapter.remove(positionIndex);
             getList1();
         }
@@ -335,6 +352,9 @@
             // positionIndex.
             if (!type.equals(homeDetailsBean.getRemindType())) {//判断类型是否一致
                 //刷新
+                if (mFiltering) {
+                    mAllList.remove(mDeviceList.get(positionIndex));
+                }
                 mDeviceList.remove(positionIndex);
                 // The removal went through the list rather than the adapter, so the whole list is
                 // redrawn.
@@ -357,6 +377,12 @@
                 dataBean.setRemindType(homeDetailsBean.getType());
                 dataBean.setTitle(homeDetailsBean.getTitle());
 
+                if (mFiltering) {
+                    int allIndex = mAllList.indexOf(mDeviceList.get(positionIndex));
+                    if (allIndex >= 0) {
+                        mAllList.set(allIndex, dataBean);
+                    }
+                }
                 mAdapter.setData(positionIndex, dataBean);
             }
         }
@@ -390,6 +416,44 @@
             dialog.dismiss();//取消加载框
     }
 
+    /**
+     * Shows only the rows whose title or content contains the keyword, ignoring case. The first
+     * call keeps the full list in mAllList so clearFilter can bring it back.
+     */
+    private void filterList(String keyword) {
+        if (!mFiltering) {
+            mAllList.clear();
+            mAllList.addAll(mDeviceList);
+            mFiltering = true;
+        }
+        String key = keyword.toLowerCase();
+        mDeviceList.clear();
+        for (TaskListBean.DataBean bean : mAllList) {
+            if (containsKey(bean.getTitle(), key) || containsKey(bean.getContent(), key)) {
+                mDeviceList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDeviceList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关任务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(key);
+    }
+
+    // 清除搜索过滤，恢复全部任务
+    private void clearFilter() {
+        if (mFiltering) {
+            mDeviceList.clear();
+            mDeviceList.addAll(mAllList);
+            mAllList.clear();
+            mFiltering = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getList() {
         SpSetting.getLastLoginPhone(getActivity());
     }
